The gallery's next-batch handling spells out the same closing steps twice, once for bucket replies and once for post replies. State them in one place, so that paging bookkeeping cannot drift between the two reply kinds. Swiping and paging must behave exactly as now.

In onResponse, a reply of type 12 is either a BucketResponse or a PostResponse. The two branches differ only in how they check for emptiness and where the posts come from: one flattens the buckets through Util.getPostListFromBucketList, the other takes response.getPosts() directly. After that both run the same three statements: store getNextBatchId() in viewPagerBatchId, set isLoadingNextBatch to false and call addToPosts. Those statements belong together, because a new cursor, a released loading flag and the appended posts all describe one accepted batch. With two copies, a later fix to one branch can easily miss the other.

I move the three statements into a private method, appendNextBatch, which takes the posts and the next cursor, and leave each branch with its own check and one call. I considered choosing the posts and cursor in the branches and running the shared steps once after them, but that needs two mutable locals and extra care for an object that is neither response class, which today falls through silently. A small method keeps that case as it is and makes the shared posts variable unnecessary.

The order matters in two ways. The posts are the first argument, so the flattening still happens before getNextBatchId() is read, and if it throws, the cursor and the flag are untouched and the existing catch logs the error. Inside the method the cursor and flag are still set before addToPosts runs. The early returns for an empty reply stay in the branches, so such a reply still leaves isLoadingNextBatch alone. That looks like what probably stops paging at the end of the data, so I record it in the comment rather than alter it.

Take a BucketResponse whose buckets flatten to three posts, with next id "b2". Under both the present and the new lines, viewPagerBatchId becomes "b2", the flag becomes false and addToPosts receives the three posts. A PostResponse with an empty list returns early in both, with the cursor and flag unchanged. A test should pin both results for each response class. BasicCardViewHolder and JobViewHolder only name the activity class in an Intent, so they are unaffected.

@@ -286,6 +286,16 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the next cursor and clears the loading flag before appending the posts. Empty replies
+     * must not come here: they leave the loading flag as it is.
+     */
+    private void appendNextBatch(List<CommunityPost> posts, String nextBatchId) {
+        viewPagerBatchId = nextBatchId;
+        isLoadingNextBatch = false;
+        addToPosts(posts);
     }
 
     /**
@@ -785,27 +795,19 @@
         }
         if(type == 12) {
             try {
-                List<CommunityPost> posts = null;
                 if (object instanceof BucketResponse) {
                     BucketResponse response = (BucketResponse) object;
                     if (response == null || CollectionUtils.isEmpty(response.getBuckets())) {
                         return;
                     }
-                    // Flattens the buckets into a single post list, then stores the next cursor
-                    // and clears the loading flag before appending.
-                    posts = Util.getPostListFromBucketList(response.getBuckets());
-                    viewPagerBatchId = response.getNextBatchId();
-                    isLoadingNextBatch = false;
-                    addToPosts(posts);
+                    // Flattens the buckets into a single post list.
+                    appendNextBatch(Util.getPostListFromBucketList(response.getBuckets()), response.getNextBatchId());
                 } else if (object instanceof PostResponse) {
                     PostResponse response = (PostResponse) object;
                     if (response == null || CollectionUtils.isEmpty(response.getPosts())) {
                         return;
                     }
-                    posts = response.getPosts();
-                    viewPagerBatchId = response.getNextBatchId();
-                    isLoadingNextBatch = false;
-                    addToPosts(posts);
+                    appendNextBatch(response.getPosts(), response.getNextBatchId());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onResponse " + e);
